The category column's expand and collapse animation in PopChannelListWindow is hard to follow. One function handles both directions through a boolean that is tested again at nearly every step. The column's full width is hidden in a view tag that has to be type-checked and cast, and the collapsed width is a bare 1 repeated in several conditions. The focus listener also asks the same focus questions twice.

Please simplify this so that each direction reads on its own and the column's state is explicit. Widths, alpha, timing, layout freezing and interruption of running animations must stay exactly as they are.

The column width is driven by animateListWidth(focused), which is really two operations in one body. The flag decides which early return applies, which starting fraction is used, whether the animated fraction is mirrored, and whether the category grid is frozen when the animation ends. To understand a collapse I have to evaluate focused as false in all of those places, and to understand an expansion I have to go through them again.

The state behind the function is also scattered. The full width sits in categoryContainer.tag, so reading it takes a null check, an `is Int` check and a cast. The collapsed state is encoded as a layout width of 1, and that literal appears in both guards and again in the update listener. Nothing in the code gives it a name, so only the comments connect the three uses.

I want two entry points, expandCategoryColumn and collapseCategoryColumn, which each own their precondition, and one private animateColumn that runs the animator. The callers in dismiss and in the final init block pass a literal false today, so they become plain collapse calls. The focus listener passes categoryGrid.hasFocus(), which becomes an ordinary branch.

The expansion guard needs care because it is a double negative. Today an expansion returns when the width is not 1 and no collapse is running. The opposite is that it proceeds when the column is collapsed or a collapse is running, and that is the condition I write. It still lets a repeated request through while an expansion is at width 1, as the present guard does. The collapse guard is simpler: it proceeds whenever the width is not 1.

The animatingExpand flag has to stay. While an animator is running, the layout width alone does not say which way it is going, and the expansion guard must tell a running collapse from a running expansion. Dropping the flag would either restart an expansion on every focus move inside the category grid or ignore a request that should interrupt a collapse.

For the mirrored fraction I can let the animator do the work. A collapse currently runs from 0 to 1 and computes 1 minus animatedFraction. If it runs from 1 to 0 instead, animatedValue is that same number, and an expansion from 0 to 1 gives animatedFraction directly. The interpolator is untouched, and animatedFraction itself still goes from 0 to 1 in both directions, which matters because a later collapse reads it.

Take a full width of 300 and a collapse that interrupts an expansion at fraction 0.5. Under the present lines lastFraction is 0.5, and when the collapse reaches animatedFraction 0.2 the width is 300 * 0.8 * 0.5, which is 120, with alpha 0.8. Under the new lines widthScale is 0.5 and animatedValue is 0.8 at the same moment, so the width is again 120 and the alpha again 0.8.

The collapse now reads the old animator's fraction just before cancel() instead of just after it. Cancelling a ValueAnimator leaves its fraction where it was, as the present comment already says, so both orders give 0.5 in that example. An expansion never uses the old fraction; it always passes 1F and ends at the full width.

The first animation has a quirk that I need to keep. It stores layoutParams.width as the full width but animates with the measured categoryContainer.width. At construction the view has probably not been measured yet, so with a layout width of 300 the stored value is 300 while the animated width is 0. The first update then turns 0 into 1, and the column counts as collapsed from the start. If I used 300 for both, the column would shrink visibly over 300 ms instead, so the expandedWidth fallback still yields the measured width on that one call.

I considered replacing the zero check with a clamp such as max(width, 1), which looks tidier. The stored layout width could be a negative constant such as WRAP_CONTENT, however, and a clamp would then stop the expansion from ever restoring it. The present code changes only an exact 0, so I keep that comparison and name the replacement value COLLAPSED_WIDTH.

There is one behaviour I deliberately leave alone. A second collapse request during a running collapse restarts from that animator's own fraction. At 0.3 of the way, a column of 300 is at about 210, and the restart begins at about 90. This looks like a separate flaw in the animation, and correcting it would change what the user sees, so it does not belong in a simplification.

The animator listener has two empty overrides, because it implements Animator.AnimatorListener directly. AnimatorListenerAdapter from the same package supplies them, so only the start and end callbacks remain. The end callback still freezes the category grid after a collapse and leaves it live after an expansion, and it still runs when an animator is cancelled, followed by the unfreeze when the next one starts.

In the focus listener, categoryGrid.hasFocus() and epgContainer.hasFocus() are each asked twice. I group the work by question: category focus hides the prompt and expands the column, and its absence collapses it; guide focus makes the column INVISIBLE, and its absence hides the guide and shows the column. Hiding the guide now comes after the animation starts rather than before it. Both happen in the same callback, and the guide is hidden only when it has no focus, so neither step affects the other. The runCatching wrapper stays.

Nothing outside the class should notice. ChannelListWindowFactory only constructs the window from a target, and the constructor does not change. Some other code could in theory read the tag on the public categoryContainer, which is unlikely but worth a quick search. A test should pin the width of 120 for the interrupted case, an expansion that interrupts a collapse and ends at the full width, an expansion that is ignored once the column is fully open, and the grid being frozen after a collapse but not after an expansion.

@@ -10,6 +10,7 @@
 package com.callara.vlive.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Handler
@@ -125,52 +126,66 @@
      * running collapse.
      */
     private var animatingExpand = false
-    private fun animateListWidth(focused: Boolean) {
-        // A width of exactly 1 marks the collapsed column. Expansion is skipped when the column is
-        // not collapsed, unless a collapse is still running.
-        if (focused && categoryContainer.layoutParams.width != 1 && !(animator?.isRunning == true && !animatingExpand)) return
-        if (!focused && categoryContainer.layoutParams.width == 1) return
-        // The full width is cached in the view's tag. The first call stores layoutParams.width
-        // there but uses the measured width for its own animation; later calls read the tag.
-        val childWidth = when {
-            categoryContainer.tag != null && categoryContainer.tag is Int -> categoryContainer.tag as Int
-            else -> {
-                categoryContainer.tag = categoryContainer.layoutParams.width
-                categoryContainer.width
-            }
+
+    /**
+     * Full width of the column, stored by the first animation and null until then.
+     */
+    private var expandedWidth: Int? = null
+
+    private val isColumnCollapsed: Boolean
+        get() = categoryContainer.layoutParams.width == COLLAPSED_WIDTH
+
+    /**
+     * Skipped when the column is not collapsed, unless a collapse is still running. It always ends
+     * at the full width, even when it interrupts a collapse.
+     */
+    private fun expandCategoryColumn() {
+        val collapsing = animator?.isRunning == true && !animatingExpand
+        if (isColumnCollapsed || collapsing) {
+            animateColumn(true, 1F)
+        }
+    }
+
+    /**
+     * Skipped when the column is already collapsed. It scales by the fraction the latest animator
+     * reached, so a collapse that interrupts an expansion starts from the partial width.
+     */
+    private fun collapseCategoryColumn() {
+        if (!isColumnCollapsed) {
+            animateColumn(false, animator?.animatedFraction ?: 1F)
+        }
+    }
+
+    private fun animateColumn(expand: Boolean, widthScale: Float) {
+        // The first call stores layoutParams.width but uses the measured width for its own
+        // animation; later calls use the stored width.
+        val fullWidth = expandedWidth ?: categoryContainer.width.also {
+            expandedWidth = categoryContainer.layoutParams.width
         }
         animator?.cancel()
-        animatingExpand = focused
-        // A cancelled animator keeps its fraction, so a collapse starts from the partial width;
-        // an expansion, even one that interrupts a collapse, always ends at the full width.
-        val lastFraction = if (focused) 1F else animator?.animatedFraction ?: 1F
-        animator = ValueAnimator.ofFloat(0F, 1F)
+        animatingExpand = expand
+        animator = (if (expand) ValueAnimator.ofFloat(0F, 1F) else ValueAnimator.ofFloat(1F, 0F))
             .apply {
                 addUpdateListener {
                     val layoutParams = categoryContainer.layoutParams
-                    val fraction = if (focused) it.animatedFraction else 1 - it.animatedFraction
-                    // Example: childWidth 300, and a collapse that interrupted an expansion at
+                    val fraction = it.animatedValue as Float
+                    // Example: fullWidth 300, and a collapse that interrupted an expansion at
                     // fraction 0.5. At animatedFraction 0.2, fraction is 0.8, so width = 300 * 0.8
                     // * 0.5 = 120.
-                    layoutParams.width = (childWidth * fraction * lastFraction).toInt()
-                    // Clamped to 1 so the width never reaches 0 and keeps matching the collapsed
-                    // marker tested above.
+                    layoutParams.width = (fullWidth * fraction * widthScale).toInt()
+                    // A width of 0 becomes the collapsed marker that isColumnCollapsed tests.
                     if (layoutParams.width == 0) {
-                        layoutParams.width = 1
+                        layoutParams.width = COLLAPSED_WIDTH
                     }
                     categoryContainer.alpha = fraction
                     categoryContainer.layoutParams = layoutParams
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         // The category grid is frozen once a collapse ends and stays live
                         // while expanded.
-                        categoryGrid.isLayoutFrozen = !focused
+                        categoryGrid.isLayoutFrozen = !expand
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
 
                     // The grid is unfrozen for the whole animation so it can lay out while its
                     // container resizes.
@@ -224,7 +239,7 @@
     override fun dismiss() {
         super.dismiss()
         hideEpgContainer()
-        animateListWidth(false)
+        collapseCategoryColumn()
         setProgressVisible(false)
         mainHandler.removeCallbacksAndMessages(null)
         epgContainer.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
@@ -344,19 +359,19 @@
                 return
             }
             runCatching {
+                // The column expands while the category grid holds focus and collapses otherwise.
                 if (categoryGrid.hasFocus()) {
                     setProgressVisible(false)
-                }
-                if (!epgContainer.hasFocus()) {
-                    hideEpgContainer()
-                }
-                // The column expands while the category grid holds focus and collapses otherwise.
-                animateListWidth(categoryGrid.hasFocus())
+                    expandCategoryColumn()
+                } else {
+                    collapseCategoryColumn()
+                }
                 if (epgContainer.hasFocus()) {
                     // INVISIBLE hides the column while the guide has focus but keeps its layout
                     // space.
                     categoryContainer.visibility = View.INVISIBLE
                 } else {
+                    hideEpgContainer()
                     categoryContainer.visibility = View.VISIBLE
                 }
             }
@@ -457,8 +472,15 @@
                 }
             }
         })
-        // Collapses the column at construction. Because the width is not yet 1, this also records
-        // the column's width in its tag.
-        animateListWidth(false)
+        // Collapses the column at construction. Because the column is not yet collapsed, this also
+        // records its full width in expandedWidth.
+        collapseCategoryColumn()
+    }
+
+    private companion object {
+        /**
+         * A layout width of exactly this value marks the collapsed category column.
+         */
+        const val COLLAPSED_WIDTH = 1
     }
 }
